Asking who in a group has not spoken or not viewed can end in silence or in a misleading answer. If the request fails, or the server's reply can't be used, the caller hears nothing and its screen has no way to react. When nobody is left to view, the viewing query also stays silent, while the speaking query does answer. When no one is pending, the list of members who are done comes back empty instead of holding everyone. Failed requests and unusable replies should reach the caller's error callback, both queries should behave alike, and the done list should be complete.

The two public queries, getSpeckNum and getLookNum, each install their own listener on an AamAttenManager and each carry their own copy of the reply parsing. The copies are nearly identical: check the body, check that result is "000000", take pageVO, read totalCount, walk memberUnViewVOList and pass the collected person ids to doNext. They differ in the statistic type, in the request they send, and in one branch that only the speaking copy has.

The first gap is failure. In both listeners OnError has an empty body, so a request that fails outright is dropped. Every condition in OnEnd is a nested if with no alternative for the bad case, and the surrounding catch is empty. A blank body, a different result code, a missing pageVO, a non-zero total without entries, or text that does not parse all end the same way: the caller's CallBack is never touched. CallBack does have an onError method, and doNext already uses it when the class record is missing, so the channel exists and is simply not used here.

The second gap is the branch that differs. getSpeckNum treats a zero totalCount as an empty pending list and goes on to doNext. getLookNum has no else there, so a group where everybody has viewed produces no answer at all. That is the best possible outcome for the person asking, and it looks exactly like a failed request. Nothing in the code gives a reason for treating viewing differently from speaking, and the doubled parsing makes it easy for such a difference to slip in.

The third gap is in rebuildData. When there are pending ids, it puts the members who are not pending into doList. When there are none, it fills only todoIdentifiers, the ids to be written to the database, and leaves doList empty. The comment in refreshStatistics even states that exactly one of the two lists is filled. For the cache that is sufficient, but for display it is wrong: a group where everyone is done is reported with no one in the done list.

Take a concrete group with members "a", "b" and "c", and a viewing reply whose result is "000000" and whose pageVO has totalCount 0. Today getLookNum stops at the totalCount check and the caller hears nothing. The same reply to getSpeckNum reaches doNext with an empty list, and rebuildData leaves doList empty while todoIdentifiers holds "a", "b" and "c". With the new code both queries pass an empty list to doNext, and both doList and todoIdentifiers receive "a", "b" and "c".

A second example is a reply whose result is "000001". At present neither query does anything with it. With the new code the parsing yields null for that reply, and the listener reports an error with an empty message. A reply with totalCount 2 and two member entries still gives the same two ids in the same order, so the ordinary path keeps its meaning.

I want one listener for both queries instead of patching the two copies. Adding an else to every level of the nested conditions, twice, would mean a dozen error calls and two places to keep in step. A private method, newPendingListener, takes the group id, the statistic type and the callback and returns the listener; getSpeckNum and getLookNum then differ only in the type constant and the request they start, which is all that should distinguish them. I build it as an anonymous class because that is how the present code already makes these listeners.

The parsing becomes its own method, parsePendingIds, with a clear contract: a list means the server answered, possibly with nobody pending, and null means the reply can't be used. Keeping empty and null apart matters, because an empty list leads to everyone being counted as done. A non-zero total with a missing or empty memberUnViewVOList must therefore be null and not an empty list; the server says someone is pending but does not say who, and claiming that all members are done would be worse than an error. Partial results are not returned either: if one entry fails to parse, the catch yields null for the whole reply.

The parsing also stops sharing a try block with doNext. Only problems in reading the reply turn into the error answer, and the hand-over to the background task stands outside it. That keeps the broad catch confined to the JSON work it is meant for.

The errors go through a small helper, reportError. refreshStatistics already checks callBack for null before using it, so a caller passing null is tolerated on the success path, and the new failure answers should not make such a caller crash. The check in doNext for a missing class record calls callBack.onError directly today; I route it through the same helper so that every error takes one path. The message stays an empty string there. For a failed request I pass on the text that OnError receives, with null turned into an empty string, because the only message this code has handed to onError so far is a non-null one.

Callers will notice the difference, and that is the point. ChatActivity uses getLookNum and DiscussChatViewModel uses getSpeckNum, each with its own CallBack implementation. Both can now receive onError in situations where nothing happened before, possibly with a non-empty message, and the done list can now hold all members where it used to be empty. What they show in onError still has to be checked, in case one of them displays the text as it comes. It also has to be checked that the manager never calls OnEnd after OnError for the same request, since that would give the caller two answers.

There is one consequence for stored data. When viewing has nobody pending, the flow now continues, so todoIdentifiers is filled for LOOK_TYPE and the members are probably written to the local table as viewers, just as happens for speaking. As the comment at the top of the class says, doNext drops ids already present in that table, so those members count as done in the next query. I accept that because it makes the two types consistent, and I leave the choice of which ids are cached untouched: with pending members, todoIdentifiers stays empty as before.

I leave the member fetch out of scope. When the class record has no member list, the members come from another request, and whether that one reports its failures is a question for the code that performs it. The promise here is about the statistics request and its reply, and the comments at the top of the class and on CallBack should say so, since the present sentence that onError is called only for a missing class record stops being true.

A test should pin down the reply handling first: a blank body, malformed text, a wrong result code, no pageVO, and a non-zero total without entries each give exactly one onError and no list. A zero total should reach the list callback for both types. For the split, three members with nobody pending should give three done ids, and three members with "b" pending should give "a" and "c". A null callback combined with a failed request should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Caches, per group and per statistic type (speaking or viewing), which members are recorded, and
  * works out who has and hasn't spoken or viewed. getSpeckNum and getLookNum ask the server for
- * members who haven't, collect their person ids, and hand them to doNext. doNext, on a background
+ * members who haven't, collect their person ids through one shared listener, and hand them to
+ * doNext; a failed request or an unusable reply goes to CallBack.onError. doNext, on a background
  * task, drops ids already present in the local DataStatistics table for that group and type. Back
  * on the main thread the group's member list is read from the local class record or fetched, and
  * refreshStatistics splits members through rebuildData, reports to CallBack, then replaces the
@@ -134,10 +135,20 @@
      */
     public static void getSpeckNum(String classId,final CallBack callBack) {
         // The manager reports through the listener set next, so it must be in place before the
-        // request at the end starts. OnStart and OnError do nothing, so a failed request never
-        // reaches callBack.
+        // request starts.
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
+        aamFamsManager.setOnWebLoadListener(newPendingListener(classId, SPECK_TYPE, callBack));
+        aamFamsManager.getSpeechCoommet(classId, 1);
+    }
+
+    /**
+     * 发言/查看统计共用的请求监听
+     * A usable reply goes on to doNext with the pending ids; a failed request or an unusable
+     * reply is reported through onError.
+     */
+    private static AbstractWebLoadManager.OnWebLoadListener<String> newPendingListener(
+            final String classId, final int type, final CallBack callBack) {
+        return new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
 
@@ -145,51 +156,66 @@
 
             @Override
             public void OnError(String error) {
-
+                reportError(callBack, error);
             }
 
             @Override
             public void OnEnd(final String result) {
-                try {
-                    // Only a non-empty body whose result field equals the expected code goes
-                    // further; anything else ends without calling callBack, as does any parse
-                    // exception caught below.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            JSONObject pageVo = jsonObject.optJSONObject("pageVO");
-                            if (pageVo != null) {
-                                int totalCount = pageVo.optInt("totalCount");
-
-                                // A non-zero totalCount with a missing or empty memberUnViewVOList
-                                // stops here, while a zero totalCount continues with an empty
-                                // pending list.
-                                if (totalCount != 0) {
-                                    JSONArray unViewmenJsonArray = jsonObject.optJSONArray("memberUnViewVOList");
-                                    if (unViewmenJsonArray != null && unViewmenJsonArray.length() > 0) {
-                                        List<String> unSpeech = new ArrayList<String>();
-                                        for (int i = 0; i < unViewmenJsonArray.length(); i++) {
-                                            JSONObject item = unViewmenJsonArray.getJSONObject(i);
-                                            // Each entry is parsed to a SpeechStatisticsBean and
-                                            // only its person id is kept, in server order.
-                                            SpeechStatisticsBean speechStatisticsBean = SpeechStatisticsBean.parseDataFromBoutiqueJson(item);
-                                            unSpeech.add(speechStatisticsBean.getPersonId());
-                                        }
-                                        doNext(classId,unSpeech,SPECK_TYPE,callBack);
-                                    }
-                                } else {
-                                    doNext(classId,new ArrayList<String>(),SPECK_TYPE,callBack);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        // The reply to this request arrives later in OnEnd above.
-        aamFamsManager.getSpeechCoommet(classId, 1);
+                List<String> pendingIds = parsePendingIds(result);
+                if (pendingIds == null) {
+                    reportError(callBack, "");
+                } else {
+                    doNext(classId, pendingIds, type, callBack);
+                }
+            }
+        };
+    }
+
+    /**
+     * 解析未发言/未查看成员的id
+     * @return the person ids in server order, empty when nobody is pending, or null when the
+     * reply can't be used
+     */
+    private static List<String> parsePendingIds(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject pageVo = jsonObject.optJSONObject("pageVO");
+            if (!"000000".equals(jsonObject.optString("result")) || pageVo == null) {
+                return null;
+            }
+
+            List<String> pendingIds = new ArrayList<>();
+            if (pageVo.optInt("totalCount") == 0) {
+                return pendingIds;
+            }
+
+            // Somebody is pending but the server doesn't say who: an empty list here would
+            // count every member as done.
+            JSONArray unViewmenJsonArray = jsonObject.optJSONArray("memberUnViewVOList");
+            if (unViewmenJsonArray == null || unViewmenJsonArray.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < unViewmenJsonArray.length(); i++) {
+                JSONObject item = unViewmenJsonArray.getJSONObject(i);
+                SpeechStatisticsBean speechStatisticsBean = SpeechStatisticsBean.parseDataFromBoutiqueJson(item);
+                pendingIds.add(speechStatisticsBean.getPersonId());
+            }
+            return pendingIds;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * callBack may be null; a null error is passed on as an empty message.
+     */
+    private static void reportError(CallBack callBack, String error) {
+        if (callBack != null) {
+            callBack.onError(error == null ? "" : error);
+        }
     }
     private static void doNext(final String classId, final List<String> todo, final int type, final CallBack callBack){
         new AsyncTask<Void, Void, List<String>>() {
@@ -227,7 +253,7 @@
                 // onError and an empty message.
                 ClassMessageBean messageBean = ClassMessageBean.getClassMessageBeanById(classId);
                 if (messageBean == null) {
-                    callBack.onError("");
+                    reportError(callBack, "");
                     return;
                 }
                 //本地没有成员列表时从服务端获取
@@ -262,8 +288,8 @@
         final List<String> doList = new ArrayList<>();//用于显示 已发言
         final List<String> doListIdentifiers = new ArrayList<>();
 
-        // Fills exactly one of doList or doListIdentifiers, depending on whether list is empty;
-        // see rebuildData.
+        // doList always receives the members who are done; doListIdentifiers is filled only when
+        // list is empty, see rebuildData.
         rebuildData(list, contacts, doList, doListIdentifiers);
 
         if (callBack != null) {
@@ -365,6 +391,8 @@
                 }
             }else {
                 for (Contact info : infos) {
+                    //没有未发言/未查看的成员时，所有成员都算已完成
+                    doList.add(info.getPersonId());
                     todoIdentifiers.add(info.getPersonId());
                 }
             }
@@ -375,56 +403,16 @@
      *获取百聊未查看的数量
      */
     public static void getLookNum(String classId,final CallBack callBack) {
-        // Follows the getSpeckNum flow, but uses LOOK_TYPE and the getSpeechStatistics request; a
-        // zero totalCount here reaches neither doNext nor callBack.
+        // Follows the getSpeckNum flow, but uses LOOK_TYPE and the getSpeechStatistics request.
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-
-            }
-
-            @Override
-            public void OnError(String error) {
-
-            }
-
-            @Override
-            public void OnEnd(final String result) {
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            JSONObject pageVo = jsonObject.optJSONObject("pageVO");
-                            if (pageVo != null) {
-                                int totalCount = pageVo.optInt("totalCount");
-
-                                if (totalCount != 0) {
-                                    JSONArray unViewmenJsonArray = jsonObject.optJSONArray("memberUnViewVOList");
-                                    if (unViewmenJsonArray != null && unViewmenJsonArray.length() > 0) {
-                                        List<String> unLook = new ArrayList<String>();
-                                        for (int i = 0; i < unViewmenJsonArray.length(); i++) {
-                                            JSONObject item = unViewmenJsonArray.getJSONObject(i);
-                                            SpeechStatisticsBean speechStatisticsBean = SpeechStatisticsBean.parseDataFromBoutiqueJson(item);
-                                            unLook.add(speechStatisticsBean.getPersonId());
-                                        }
-                                        doNext(classId,unLook,LOOK_TYPE,callBack);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        aamFamsManager.setOnWebLoadListener(newPendingListener(classId, LOOK_TYPE, callBack));
         aamFamsManager.getSpeechStatistics(classId, 1);
     }
 
     /**
      * getDoOrToDoList receives the group's member count, the done ids and the pending ids; onError
-     * is called only when the class record is missing.
+     * is called when the statistics request fails, when its reply can't be used, or when the class
+     * record is missing. The message may be empty.
      */
     public interface CallBack {
         void getDoOrToDoList(int count,List<String> doList,List<String> toDoList);
